The patient picker for schedules always shows every selectable patient, and the only way to reach one is to scroll. For a doctor with many patients this is slow, and it is easy to tap the wrong row. Please let the doctor search by name from a box above the list. Typing narrows the rows at once, ignoring letter case and surrounding spaces, and keeps their order. Say so when nothing matches. Tapping a row must return the patient displayed there, and the search text should survive the screen being recreated. With no search text, the full list and results stay as today.

The screen keeps one list, patients, and gives that same reference to SelectPatientAdapter in initListView. The item click handler then reads patients.get(position) for both clientname and clientid. Nothing between the two can narrow the rows, so whoever opens the screen gets everyone and has to scroll. That is tolerable for ten people and tiresome for two hundred, and a hurried tap in a long list can put the wrong person into a schedule.

What ties the screen together is that a row position is also a list index. Any search has to respect that link, because once some rows are hidden, position 1 on screen is no longer entry 1 of the full list. If I narrowed only what the adapter displays and left the click handler on patients, the screen would show one name and return another person's id. That is worse than having no search at all.

So I split the two roles. patients stays the full set loaded in onCreate, and a search never modifies it. A second list, shownPatients, holds the entries that match the current text, in the order of the full list. The adapter gets shownPatients, and onItemClick reads from shownPatients too, which moves the position rule to the new list instead of breaking it. The field comments have to say so, and so does the description at the top of the file, which currently speaks of a single shared list.

Take four patients in this order: 王芳, 李明, 王伟 and Anna Li. Today position 1 is always 李明, and the handler returns his name and id. With the new lines and an empty search box, shownPatients holds the same four in the same order, so position 1 still gives 李明. When the doctor types 王, shownPatients becomes 王芳 and 王伟, and position 1 gives 王伟 with his own id. Had the handler kept indexing patients, that same tap would have returned 李明.

For matching I trim the typed text, lower both sides and use contains. Typing " ANN " gives the key "ann", which is found in "anna li", so Anna Li remains. Containment suits Chinese names better than a prefix test, since a doctor may remember only the given name, and typing 芳 should find 王芳. Matching by pinyin would be pleasant, but it needs a conversion table that neither this class nor the standard library offers, so I leave it out.

The box itself needs a home. Adding it as a header view of the ListView is the tempting shortcut, but headers count towards the position passed to onItemClick. Every index would shift by one, and an edit field that scrolls away with the rows also behaves badly with focus. I prefer to keep it outside the list, so that positions mean exactly what they mean now.

I therefore build a vertical LinearLayout in code and put it where the list sits: I take the parent, the child index and the layout parameters of mListView, remove the list, and add the container at that index with those parameters. Inside it go the search box, the no-match text and the list, which takes the remaining height by weight. The list keeps its id and is still the same injected object. One thing has to be checked on a device: if the layout positions a sibling relative to the list's id, that rule would no longer find the list beside it, and the layout would need adjusting.

Opening the screen should not throw a keyboard over the rows. An edit field that is the first focusable view tends to receive the initial focus, so I make the container focusable in touch mode and let it take that focus. The box then becomes active only when the doctor taps it.

I considered the platform's Filter class, which does its work on a background thread and publishes the result later. For substring checks on a contact list that is more machinery than the job needs, and it opens a gap in which typed text and visible rows disagree. Filtering directly in afterTextChanged refills shownPatients and notifies the adapter in one go on the main thread, so the list the handler reads always belongs to the latest text. I also send the list back to its first row after each change, since an old scroll offset means little in a new set of results.

An empty result needs an explanation, because a blank area could be mistaken for a loading problem. The text 没有匹配的患者 appears only if the trimmed key is non-empty and shownPatients is empty. Typing 赵 against the four names above shows it, and clearing the box hides it and brings back all four. A doctor who has no selectable patients at all and has typed nothing does not see it, since in that case there was no search to fail.

Two null cases deserve care. A patient may have no name; today handing a null name to a text view would probably just leave the row blank. Calling toLowerCase on it would crash, so matches returns false for a null name once there is a key, and true for everyone when the key is empty, which keeps that row in the full list. The model may also return a null list, which remains to be checked, so filterPatients skips the loop then and leaves shownPatients empty.

Recreation needs explicit handling. The search box is created in code without an id, so the platform will not store its text by itself. I save the string in onSaveInstanceState and put it back in onCreate after initListView, because setting the text fires the watcher, and the watcher needs the adapter to exist. The order in onCreate follows from the same dependency: the search views first, then the list setup, which runs the first filter with an empty string, then the restored text.

For callers nothing changes in the contract. ScheduleEditActivity starts this screen for a result, and it still gets clientname and a boxed Long clientid under code 3432 after a tap. I read the patient into a local variable once in onItemClick, so that name and id clearly come from the same entry. ScheduleTest also starts the activity, and with no text typed its row positions mean what they do now.

A test should first pin the unfiltered case: the list count equals the full set, and position 1 returns the second patient. It should then enter 王 and check that two rows remain and that position 1 returns the name and id of 王伟, as that is the mistake this design exists to prevent. Further cases worth having are " ANN " finding Anna Li, a nameless patient surviving a search without a crash, 赵 showing the no-match text, clearing the box restoring the original order, and the typed text being applied again after recreation.

@@ -1,20 +1,26 @@
 /*
  * Shows the patient friends that are audited patients and returns the tapped one to the calling
  * activity as a name and id through setResult, then closes. A separate text view returns a fixed
- * "no patient" choice with id 0 under the same result code. The list is loaded once in onCreate
- * and shared with the adapter and the item click handler, so a row's position indexes straight
- * into it.
+ * "no patient" choice with id 0 under the same result code. The full list is loaded once in
+ * onCreate. A search box above the list narrows it by name into a second list, which is shared
+ * with the adapter and the item click handler, so a row's position indexes straight into that
+ * second list and not into the full one.
  */
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +46,18 @@
 	@ViewInject(R.id.selete_patient_listview)
 	private ListView mListView;
 	/**
-	 * Filled in onCreate. The adapter is given this same list reference, so a row position is also
-	 * an index here.
+	 * Every selectable patient. Filled in onCreate and never changed by a search.
 	 */
 	private List<PatientFriendDB> patients = new ArrayList<PatientFriendDB>();
+	/**
+	 * The patients that match the search text, in the order of the full list. The adapter is given
+	 * this same list reference, so a row position is also an index here.
+	 */
+	private final List<PatientFriendDB> shownPatients = new ArrayList<PatientFriendDB>();
+	private static final String STATE_SEARCH = "search_text";
+	private SelectPatientAdapter mAdapter;
+	private EditText mSearchText;
+	private TextView mNoMatchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,14 @@
 								&& patientFriendDB.getIsAudit() == 1;
 					}
 				});
+		initSearchView();
 		initListView();
+		if (savedInstanceState != null) {
+			// Setting the text filters the list again through the text watcher, so the adapter must
+			// exist by now.
+			mSearchText.setText(savedInstanceState.getString(STATE_SEARCH));
+			mSearchText.setSelection(mSearchText.length());
+		}
 
 	}
 
@@ -94,8 +115,92 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is not saved with the view hierarchy.
+		outState.putString(STATE_SEARCH, mSearchText.getText().toString());
+	}
+
+	/**
+	 * Puts the search box and the no-match text above the list. All three share a container that
+	 * takes the place the list has in the layout.
+	 */
+	private void initSearchView() {
+		mSearchText = new EditText(this);
+		mSearchText.setHint("搜索患者姓名");
+		mSearchText.setSingleLine(true);
+		mSearchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPatients(s.toString());
+				mListView.setSelection(0);
+			}
+		});
+		mNoMatchText = new TextView(this);
+		mNoMatchText.setText("没有匹配的患者");
+		mNoMatchText.setGravity(Gravity.CENTER);
+
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+		parent.removeView(mListView);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+		container.setFocusableInTouchMode(true);
+		container.addView(mSearchText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(mNoMatchText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, listParams);
+	}
+
+	/**
+	 * Refills shownPatients with the patients whose name contains the text. Empty text shows all.
+	 */
+	private void filterPatients(String text) {
+		String key = text.trim().toLowerCase();
+		shownPatients.clear();
+		if (patients != null) {
+			for (PatientFriendDB patient : patients) {
+				if (matches(patient, key)) {
+					shownPatients.add(patient);
+				}
+			}
+		}
+		boolean noMatch = key.length() > 0 && shownPatients.isEmpty();
+		mNoMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(PatientFriendDB patient, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		String name = patient.getName();
+		return name != null && name.toLowerCase().contains(key);
+	}
+
 	private void initListView() {
-		mListView.setAdapter(new SelectPatientAdapter(patients));
+		mAdapter = new SelectPatientAdapter(shownPatients);
+		filterPatients("");
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
 	}
@@ -104,11 +209,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent1 = new Intent();
-		intent1.putExtra("clientname", patients.get(position).getName());
+		// The position counts the rows on screen, so it is looked up in the filtered list.
+		PatientFriendDB patient = shownPatients.get(position);
+		intent1.putExtra("clientname", patient.getName());
 		// The id is boxed into a Long so the extra is stored as a long, the same type as the 0L
 		// used for the no-patient choice.
-		intent1.putExtra("clientid",
-				new Long(patients.get(position).getPatientID()));
+		intent1.putExtra("clientid", new Long(patient.getPatientID()));
 		setResult(3432, intent1);
 		this.finish();
 	}
